The network page's Extras section hides the WireGuard, Tailscale and multi-WAN rows whenever the router lacks them. On a router without those features the user never learns they exist or where they would live, and the list changes shape from router to router. I want an opt-in way to keep those rows visible as greyed-out, non-tappable entries in their usual places. Wi-Fi and port forwards are always available, and they should stay tappable in both modes. The default must not change, so existing screens keep showing only what the router supports.

In kind 25, invoke casts secondary to ConflictStatus and builds the Extras rows through the static helper page. Wi-Fi and port forwards are always shown. The other three depend on the router: WireGuard needs a non-empty getConflictInterfaces(), Tailscale needs getHasTailscale(), and multi-WAN needs getHasMwan3(). Each test wraps its page call in a plain if, so a missing feature drops its row entirely. There is no middle state between a working row and no row at all.

That is a reasonable default, but a screen that wants to teach what the app can manage has no way to ask for the fuller list. The missing piece is a row that is shown but not tappable. Nothing new is needed for it. The comment on row says it is tappable only when onClick is set, and kind 24 already uses that for entries that are not an Alert: they get a null onClick and show as inert rows. So the mechanism is there. What is missing is a way for page to produce such a row, and a switch that tells kind 25 to keep unavailable pages.

For the switch I want a public boolean field, showUnavailable, next to primary and secondary. ScreenRenderer configures this class by constructing it with a kind and then assigning primary and secondary, so a third optional field fits that pattern. A Java boolean field starts out false. That keeps the caller that creates kind 25 with only secondary set, and the one that creates kind 24, on today's behaviour without touching them. I considered adding a kind 26 for "Extras with everything". That would duplicate the whole kind 25 block for one difference in behaviour, so a field is the better fit. A constructor parameter would break the existing constructor calls, so I rule that out too.

The helper page currently always builds a lambda that calls actions.openPage(route). It gains a boolean available. When available is true it builds the same lambda as before. When it is false it leaves onClick null, and row then renders the title with enabled false and no handler. Passing the flag explicitly at every call site keeps page a static helper, and the call sites read the same way as the conditions they replace. The Wi-Fi and port forwards calls pass true, so their rows are exactly what they are today.

In the kind 25 case, I read the three availability answers once into locals: hasWireGuard, hasTailscale and hasMwan3. Each one is then used twice, once to decide whether the row appears and once to decide whether it is tappable. The visibility test becomes "available or showUnavailable", and available is passed on to page. The order of the rows is unchanged: Wi-Fi, WireGuard, Tailscale, port forwards, multi-WAN. A greyed-out WireGuard row therefore sits exactly where a live one would.

Take a router with no WireGuard interfaces, no Tailscale, and multi-WAN running. Today kind 25 yields three rows: Wi-Fi, port forwards and multi-WAN, all tappable. With showUnavailable left false the new lines yield the same three rows with the same handlers. With showUnavailable set to true they yield five rows. Wi-Fi, port forwards and multi-WAN are tappable. WireGuard and Tailscale are present but disabled, and tapping them does nothing because no onClick reaches settingsItem.

For a router that has all three features, the flag makes no difference. Every condition is already true, all five rows appear, and every page call passes available as true. Kind 24 is untouched. It never reads the new field, and its entries keep their current Alert-only tap behaviour.

One point about composition. Rows are already emitted conditionally here, so adding or removing rows between recompositions is no new concern. If a screen flips showUnavailable at runtime, the structure shifts the same way it does today when the router's capabilities change.

The header comment describes which rows kind 25 shows, so it has to mention the new mode or it becomes incomplete. The field gets its own doc comment saying it only affects kind 25. The doc comment on page has to say the row opens route only when available, since "that opens route" stops being unconditionally true.

A test should pin down three things. First, with the default field value, the rows emitted for each combination of the three capabilities match the current output exactly, including the order. Second, with showUnavailable true, all five rows always appear in the same order, and the ones for missing features carry a null onClick while the others still call openPage with the right route. Third, Wi-Fi and port forwards are tappable in both modes.

@@ -5,6 +5,7 @@
  * Kind 25 (the network page's Extras): secondary is the DeviceInfo, what the router has
  * (getConflictStatus); its rows open the pages beside the network page: Wi-Fi and port forwards,
  * WireGuard when the router has a WireGuard interface, Tailscale and multi-WAN when it runs them.
+ * With showUnavailable set, the pages the router lacks still show, greyed out and not tappable.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Object primary;
     /** Kind 24: the List of entries; kind 25: the DeviceInfo. */
     public Object secondary;
+    /**
+     * Kind 25: whether the pages the router lacks (WireGuard, Tailscale, multi-WAN) still show as
+     * rows that are greyed out and not tappable, instead of being left out. Off by default.
+     */
+    public boolean showUnavailable;
     public final byte kind;
 
     public SectionBody(byte kind) {
@@ -55,16 +61,19 @@
                 break;
             case 25:
                 ConflictStatus router = (ConflictStatus) secondary;
-                page(R.string.wifi_title, WifiRoute.INSTANCE, actions, composer);
-                if (!router.getConflictInterfaces().isEmpty()) {
-                    page(R.string.wg_interface, WireGuardRoute.INSTANCE, actions, composer);
+                boolean hasWireGuard = !router.getConflictInterfaces().isEmpty();
+                boolean hasTailscale = router.getHasTailscale();
+                boolean hasMwan3 = router.getHasMwan3();
+                page(R.string.wifi_title, WifiRoute.INSTANCE, true, actions, composer);
+                if (hasWireGuard || showUnavailable) {
+                    page(R.string.wg_interface, WireGuardRoute.INSTANCE, hasWireGuard, actions, composer);
                 }
-                if (router.getHasTailscale()) {
-                    page(R.string.ts_title, TailscaleRoute.INSTANCE, actions, composer);
+                if (hasTailscale || showUnavailable) {
+                    page(R.string.ts_title, TailscaleRoute.INSTANCE, hasTailscale, actions, composer);
                 }
-                page(R.string.net_forwards, PortForwardsRoute.INSTANCE, actions, composer);
-                if (router.getHasMwan3()) {
-                    page(R.string.net_mwan, MultiWanRoute.INSTANCE, actions, composer);
+                page(R.string.net_forwards, PortForwardsRoute.INSTANCE, true, actions, composer);
+                if (hasMwan3 || showUnavailable) {
+                    page(R.string.net_mwan, MultiWanRoute.INSTANCE, hasMwan3, actions, composer);
                 }
                 break;
             default:
@@ -73,12 +82,20 @@
         return Unit.INSTANCE;
     }
 
-    /** A row titled by the string title that opens route. */
-    private static void page(int title, Object route, ActionSink actions, Composer composer) {
-        row(StringResources.get(title, composer), () -> {
-            actions.openPage(route);
-            return Unit.INSTANCE;
-        }, composer);
+    /**
+     * A row titled by the string title that opens route when available; when not available the
+     * row still shows but is greyed out and not tappable.
+     */
+    private static void page(int title, Object route, boolean available, ActionSink actions,
+            Composer composer) {
+        Function0<Unit> onClick = null;
+        if (available) {
+            onClick = () -> {
+                actions.openPage(route);
+                return Unit.INSTANCE;
+            };
+        }
+        row(StringResources.get(title, composer), onClick, composer);
     }
 
     /** A settings row with the title and a chevron, tappable when onClick is set. */
